The order detail screen fails silently. If the request fails, the server answers with a status other than "1", or the response cannot be parsed, the screen keeps its placeholder fields and nothing tells the user the details did not load. If the screen is opened without an order id, it still sends a detail request with a missing id. The screen should tell the user when the details could not be loaded. When there is no order id to look up, it should say so and close instead of sending a pointless request.

Right now onCreate reads the order id with getIntent().getStringExtra("orderId") and calls loadData() straight away. There is no check on the value. When the launching Intent lacks that extra, order_id is null and goes directly into AppUrl.getOrderDetailUrl(order_id, user_id). The comment above that line already says so. The request is sent anyway, and whatever the server answers for a missing order cannot be a real order.

The response handling has the same weakness in three places. In onSuccess, only a status of "1" does anything, and there is no else branch. A JSONException, whether from a missing "status", "data", "orderInfo" or "userInfo", is only printed with printStackTrace. onFailure is an empty method. In all of these cases the seven TextViews keep the layout's defaults. To the user, a failed load looks the same as a page still loading, or as an order with placeholder content. That is the bug: the screen reports nothing when it has nothing to report.

For the missing id, I check order_id with TextUtils.isEmpty in onCreate, after both ids are read and before loadData(). If it is empty, I log it with LogUtil.i under the same "订单数据" tag that onSuccess uses, show a short Toast "订单信息有误", call finish() and return. An empty string is as useless as null here, so isEmpty is the right test and not a plain null comparison. Closing is reasonable because without an order id this screen has nothing it could ever show. Staying open would leave an empty detail page with no way to recover.

For the load failures I do not close the screen. A network error or an odd server answer may be temporary, and the user can simply go back. So in the non-"1" branch, in the JSONException catch and in onFailure, I show a Toast and leave the fields alone. onFailure shows "网络异常，获取订单详情失败". The other two show "获取订单详情失败". onFailure also logs the order id and the error string s, so failed requests leave the same kind of trace that successful ones already do.

All four paths go through one small private helper, showLoadError(String). The callback is an anonymous RequestCallBack, so a bare this inside it is not a Context, and a helper on the activity avoids repeating OrderDetailActivity.this at each call. The helper returns early when isFinishing() is true. The xutils callback can arrive after the user has left the screen, and a Toast from a finishing activity would be confusing. In onCreate the helper runs before finish(), so the missing-id message is still shown. The helper needs imports for android.widget.Toast, and onCreate needs android.text.TextUtils. Both come from the platform. The message texts are literals, in line with the Chinese literals the file already passes to setText and LogUtil.

I also update the comments this makes false. The status comment now says that other statuses also tell the user. The "nothing is displayed" remark for missing keys now says that no field is filled. The catch comment now says that parse errors are printed and reported. The comment on getStringExtra now says that a missing id closes the screen and no longer claims the value goes into the URL.

Two examples. First, an Intent with no "orderId" extra. Today order_id is null, a GET goes out for getOrderDetailUrl(null, user_id), and the screen shows its placeholders. Afterwards no request is made, the toast "订单信息有误" appears and the activity finishes. Second, a response of {"status":"0"}. Today the status check fails, nothing happens and no error is logged. Afterwards the else branch shows "获取订单详情失败" and the fields stay as they were. A response with status "1" and both objects present takes exactly the path it takes today through loadOrderData.

The adapter probably passes orderId when it starts this screen, so the normal flow from the order list is not changed. A test should pin down four things: a missing or empty orderId finishes the activity without a request; a non-"1" status, a JSON error and onFailure each show a toast and keep the activity open; and a valid response still fills all seven fields.

@@ -9,7 +9,9 @@
 package com.lanrerio.tiansheng.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,10 +62,17 @@
         setStatusBarHeightPadding(R.id.layout_orderDetail);
         setTitleName(getString(R.string.orderDetail));
 
-        // getStringExtra returns null when the Intent has no "orderId" extra, and that value goes
-        // straight into the request URL.
+        // getStringExtra returns null when the Intent has no "orderId" extra. Without an order id
+        // there is nothing to request, so the user is told and the screen closes.
         order_id = getIntent().getStringExtra("orderId");
         user_id = PreferenceManager.getInstance().getCurrentUserId();
+
+        if (TextUtils.isEmpty(order_id)) {
+            LogUtil.i("订单数据", "缺少订单号，不发送请求");
+            showLoadError("订单信息有误");
+            finish();
+            return;
+        }
 
         loadData();
     }
@@ -80,11 +89,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // Only a status of "1" fills the screen; any other status leaves the
-                            // fields as the layout defines them.
+                            // fields as the layout defines them and tells the user the details
+                            // could not be loaded.
                             if (jsonObject.getString("status").equals("1")) {
                                 // Expects data.orderInfo and data.userInfo objects. If either key
-                                // is missing, a JSONException is thrown and caught below, so
-                                // nothing is displayed.
+                                // is missing, a JSONException is thrown and caught below, so no
+                                // field is filled.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONObject orderjson = data.getJSONObject("orderInfo");
                                 OrderInfo orderInfo = new OrderInfo();
@@ -95,19 +105,33 @@
                                 customerInfo.parseCustomerJson(userjson);
 
                                 loadOrderData(orderInfo, customerInfo);
+                            } else {
+                                showLoadError("获取订单详情失败");
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the screen keeps whatever it showed
-                            // before.
+                            // Parse errors are printed and reported to the user; the screen
+                            // keeps whatever it showed before.
                             e.printStackTrace();
+                            showLoadError("获取订单详情失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        LogUtil.i("订单数据", "订单号：" + order_id + "-->请求失败：" + s);
+                        showLoadError("网络异常，获取订单详情失败");
                     }
                 });
+    }
+
+    /**
+     * 订单详情加载失败时提示用户
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void loadOrderData(OrderInfo orderInfo,CustomerInfo customerInfo) {
